The tests for interrupted runs watch only the distance. While the game or the MIDlet is paused, the score, the clock, the speed or a jump could keep moving unnoticed. Continue could also bring back a run with its score or clock wrong, or charge the pause to the player's time.

The session should check everything that makes up a run: during an in-game pause (also in mid-jump), behind the menu, during a MIDlet pause and behind the score card. It should also check that the next run starts afresh. In a race against the clock, these faults cost the player most.

The tests for interruptions all lean on one number. The in-place pause reads ParallaxLayer.distance, waits 300 milliseconds and compares the distance again, under the message "nothing moves while paused". The MIDlet pause does the same. Continue from the menu checks that the stage is the same object and that the distance is not below the value kept. The comment in the pause test even says that distance serves as the measure of movement.

That message promises more than the check delivers. A run also has a score, a playing time, two clock digits, a speed factor and a state that says whether the runner is running, jumping or stumbling. These live as separate static fields in HudPanel, GameState and ParallaxLayer, so one can go wrong while the others are right. The clock matters most: a player who pauses and loses seconds is cheated, and today nothing would notice.

Take a run paused at distance 500, score 40 and 37 seconds left. Suppose the loop stops the layers but the clock goes on ticking to 36. The present lines compare 500 with 500 and pass. With all the figures compared, the distance and score checks still pass, and the clock check then fails with 37 expected and 36 found, under a message that names the clock. That is the difference I am after: the failure says which figure moved.

A second fault hides better. A loop that takes its step from the wall clock can stand perfectly still during a pause and then add the whole pause to the playing time in the first step afterwards. Suppose playedMillis is 12000 at the pause, the hold is 1000 milliseconds and the first step back plays 30. A correct loop shows 12030, a gain of 30. A faulty one shows 13030, a gain of 1030. The present lines only wait for the distance to grow, so both pass. I want the gain to stay under the length of the hold, which accepts 30 and rejects 1030.

This is why the hold becomes 1000 milliseconds instead of 300. The check runs after the runner has been seen to move, so a few steps and some polling time are inside the gain. Against 300 that margin would be thin; against a full second it is comfortable. It costs under a second more per interruption, which I accept for a session that plays in real time anyway. With a gain below one second the displayed clock can drop by at most one, so I check that as well, in case the digits are derived separately from the playing time.

The simplest alternative is to write extra local variables and assertions into each test. With six figures and five interruptions that becomes a lot of repeated code, and the next person to add an interruption would probably copy only half of it. I prefer a small nested class, RunFigures, that reads every figure when it is created and carries the comparisons. The tests then say what they mean: the run stands still, it goes on, the pause is not charged, it started over.

Standing still and going on need different strictness. While held, every figure has to be equal, including speed and state. After resuming, distance, playing time and score must not be lower than before and the clock must not show more. I leave speed and state out of that second check, because a stumble right after resuming can legitimately change them. I assume that the score never falls during a run; that is probably so, but it has to be confirmed when the session is run.

Pausing in mid-jump deserves its own case, because the in-place test takes the runner in whatever state it happens to be. The new case waits for plain running, holds FIRE, pauses, and requires state 2 or 3, the rising and falling states that the jump test already uses. Keeping FIRE down until after the resume makes it unlikely that the runner lands before the pause takes hold. Accepting both states avoids depending on how high one press carries him. Afterwards he must land, in state 1 or 6 as in the jump test.

The other missing case is a run that waits while the player reads other pages. The new test leaves the game with STAR, opens the instructions and About, returns, and holds for a second before comparing. Item 0 must still say Continue, and the run must be the same stage object. Here I select item 0 with choose and wait for movement myself, because startGame probably also waits for plain running, and a stumble during that wait would count as played time and blur the check on the charge.

The existing Continue test stays on startGame for the same reason without the charge check. It gains the stand-still check in the menu and the fuller comparison after resuming, and the stage identity check remains as it is. Its old distance comparison is contained in the new one, so nothing is loosened.

In the MIDlet pause the figures to hold have to be read inside the callback, since only there is ScreenManager.paused known to be true. I read a second set before the pause to judge the resume against. The comparison methods do not wait themselves and declare no exception, so they can be called in that callback whatever its interface permits; Emu.pause stays inline there, as it is called now.

The end of a run is the last boundary. While the score card is shown the finished run must not go on, so the card test holds for a second and compares again. The next test reads the finished figures before it leaves the card, then starts another run and requires distance, score and playing time all to be smaller. The finished run comes from the earlier tests and is much longer than the opening moment of a new one, so these strict comparisons have room. Without them, a new run that inherited the old playing time or score would go unnoticed.

There is one risk I keep in mind. The figures are read one after another without a lock, so a loop caught in the middle of a step could move one of them after it has been read. The present single read of the distance has the same weakness; six reads widen it slightly. I do not add a settling delay before reading, because that would excuse a game that keeps moving briefly after the pause. If it proves unsteady, the place to look is how the emulator delivers the key.

The jump test also profits: its starting clock value becomes a full set of figures, with the strict countdown check kept, plus growth in distance and playing time. Beyond that I leave the order of the session alone. The two new tests are named t06b and t06c, which sort after t06_ and before t07_, so they find a live run and leave one running for the MIDlet pause. The numbers of the later tests stay as they are.

@@ -3,7 +3,8 @@
  * order on one shared MIDlet, each starting in the state the one before left. Menus are driven
  * through choose, startGame and playUntilGameOver with arrow key codes, not digits. Results are
  * read from the static fields of MenuCanvas, GameState, HudPanel, ParallaxLayer and Globals, from
- * private fields by reflection, from the record store, and from the score server stub.
+ * private fields by reflection, from the record store, and from the score server stub. Where a run
+ * is interrupted or ends, all its figures are compared through RunFigures, not the distance alone.
  */
 package mobi.brivevik.main;
 
@@ -38,6 +39,69 @@
 	 * tests send them.
 	 */
 	static final int STAR = '*', HASH = '#', FIRE = '5', UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/**
+	 * How long the tests hold a run, in milliseconds: long enough for a hold charged to the playing
+	 * time to stand out from the few steps played around it.
+	 */
+	static final int HELD_MILLIS = 1000;
+
+	/** The seconds left on the clock, built from its two digits. */
+	static int secondsLeft() {
+		return HudPanel.tensOfSeconds * 10 + HudPanel.unitsOfSeconds;
+	}
+
+	/**
+	 * The figures of the run at the moment this is created. The checks compare them with the
+	 * figures at the moment of the call.
+	 */
+	static class RunFigures {
+		final int state = GameState.state;
+		final double speed = GameState.speedFactor;
+		final int distance = ParallaxLayer.distance;
+		final long played = (long) ParallaxLayer.playedMillis;
+		final long score = HudPanel.score;
+		final int secondsLeft = secondsLeft();
+
+		/** Whether the run has moved and played since. */
+		boolean movedOn() {
+			return ParallaxLayer.distance > distance && (long) ParallaxLayer.playedMillis > played;
+		}
+
+		/** The run is held: no figure may differ. */
+		void assertStandStill(String when) {
+			assertEquals("distance stands still " + when, distance, ParallaxLayer.distance);
+			assertEquals("score stands still " + when, score, HudPanel.score);
+			assertEquals("playing time stands still " + when, played, (long) ParallaxLayer.playedMillis);
+			assertEquals("the clock stands still " + when, secondsLeft, secondsLeft());
+			assertEquals("speed stands still " + when, speed, GameState.speedFactor, 0.0);
+			assertEquals("the runner's state stands still " + when, state, GameState.state);
+		}
+
+		/** The same run goes on: nothing gained is lost and no time is given back. */
+		void assertGoesOn(String when) {
+			// Speed and state are left out, as a stumble may change both.
+			assertTrue("distance is kept " + when, ParallaxLayer.distance >= distance);
+			assertTrue("score is kept " + when, HudPanel.score >= score);
+			assertTrue("playing time is kept " + when, (long) ParallaxLayer.playedMillis >= played);
+			assertTrue("the clock is kept " + when, secondsLeft() <= secondsLeft);
+		}
+
+		/** A hold of HELD_MILLIS or more since then has not been taken from the player's time. */
+		void assertHoldNotCharged(String when) {
+			long gained = (long) ParallaxLayer.playedMillis - played;
+			assertTrue("the hold is not played time " + when + ": " + gained, gained < HELD_MILLIS);
+			// Less than a second played can turn the clock by one at most.
+			assertTrue("the clock does not leap " + when, secondsLeft - secondsLeft() <= 1);
+		}
+
+		/** Another run has begun, with nothing carried over from this one. */
+		void assertStartedOver() {
+			assertTrue("distance starts over", ParallaxLayer.distance < distance);
+			assertTrue("score starts over", HudPanel.score < score);
+			assertTrue("playing time starts over", (long) ParallaxLayer.playedMillis < played);
+		}
+	}
 
 	static void choose(int item) throws Exception {
 		// Seven UP presses are meant to reach the first item, item DOWN presses step to the one
@@ -124,9 +188,9 @@
 	@Test
 	public void t05_startGameRunsJumpsStumblesAndTheClockRuns() throws Exception {
 		startGame();
-		// The seconds left, built from the two digits, are compared at the end to show the clock
-		// ran.
-		int timeLeft = HudPanel.tensOfSeconds * 10 + HudPanel.unitsOfSeconds;
+		// The figures at the start are compared at the end to show that the run went on and the
+		// clock ran.
+		RunFigures start = new RunFigures();
 		Emu.waitUntil("the runner stumbles on an obstacle", () -> GameState.state == 6);
 		Emu.waitUntil("running again", () -> GameState.state == 1);
 		Emu.hold(FIRE);
@@ -137,20 +201,23 @@
 		Emu.waitUntil("landed", () -> GameState.state == 1 || GameState.state == 6);
 		assertTrue("speed grows", GameState.speedFactor > 0);
 		assertTrue("score grows", HudPanel.score > 0);
-		assertTrue("the clock counts down", HudPanel.tensOfSeconds * 10 + HudPanel.unitsOfSeconds < timeLeft);
+		assertTrue("the clock counts down", secondsLeft() < start.secondsLeft);
+		assertTrue("distance and playing time grow", start.movedOn());
+		start.assertGoesOn("through a stumble and a jump");
 	}
 
 	@Test
 	public void t06_pauseInPlaceThenToMenuAndContinue() throws Exception {
 		Emu.key(HASH);
 		assertTrue(PlayScreen.paused);
-		// Distance serves as the measure of movement here.
-		int score = ParallaxLayer.distance;
-		Emu.pause(300);
-		assertEquals("nothing moves while paused", score, ParallaxLayer.distance);
+		RunFigures held = new RunFigures();
+		Emu.pause(HELD_MILLIS);
+		held.assertStandStill("while paused");
 		Emu.key(HASH);
 		assertFalse(PlayScreen.paused);
-		Emu.waitUntil("moving again", () -> ParallaxLayer.distance > score);
+		Emu.waitUntil("moving again", held::movedOn);
+		held.assertHoldNotCharged("after the pause");
+		held.assertGoesOn("after the pause");
 
 		// The stage object is kept to show that Continue resumes the same run rather than building
 		// a new one.
@@ -158,31 +225,83 @@
 		Emu.key(STAR);
 		Emu.waitUntil("the menu", () -> Emu.current() == ScreenManager.menuScreen);
 		assertEquals("Continue", MenuCanvas.menuItems[0]);
-		int kept = ParallaxLayer.distance;
+		RunFigures kept = new RunFigures();
+		Emu.pause(HELD_MILLIS);
+		kept.assertStandStill("behind the menu");
 		// Item 0 now reads Continue, so startGame resumes.
 		startGame();
 		assertSame("the same run goes on", runner, ScreenManager.gameScreen.stage);
-		assertTrue(ParallaxLayer.distance >= kept);
+		kept.assertGoesOn("after Continue");
+	}
+
+	@Test
+	public void t06b_pauseInTheAirHoldsTheJump() throws Exception {
+		Emu.waitUntil("running on the ground", () -> GameState.state == 1);
+		// FIRE stays down until the run goes on, so the runner is off the ground when HASH pauses.
+		Emu.hold(FIRE);
+		Emu.key(HASH);
+		assertTrue(PlayScreen.paused);
+		RunFigures held = new RunFigures();
+		assertTrue("paused in the air", held.state == 2 || held.state == 3);
+		Emu.pause(HELD_MILLIS);
+		held.assertStandStill("while paused in the air");
+		Emu.key(HASH);
+		assertFalse(PlayScreen.paused);
+		Emu.release(FIRE);
+		Emu.waitUntil("landed", () -> GameState.state == 1 || GameState.state == 6);
+		held.assertGoesOn("after a jump with a pause in it");
+	}
+
+	@Test
+	public void t06c_runWaitsWhileOtherMenuPagesAreRead() throws Exception {
+		Object runner = ScreenManager.gameScreen.stage;
+		Emu.key(STAR);
+		Emu.waitUntil("the menu", () -> Emu.current() == ScreenManager.menuScreen);
+		RunFigures kept = new RunFigures();
+		choose(1);
+		assertEquals(MenuCanvas.ST_INSTRUCTION, MenuCanvas.state);
+		Emu.key(STAR);
+		choose(5);
+		assertEquals(MenuCanvas.ST_ABOUT, MenuCanvas.state);
+		Emu.key(STAR);
+		Emu.pause(HELD_MILLIS);
+		kept.assertStandStill("while other pages are read");
+		assertEquals("Continue", MenuCanvas.menuItems[0]);
+		// The first movement is awaited, not plain running, so that little is played before the
+		// playing time is checked.
+		choose(0);
+		Emu.waitUntil("the game", () -> Emu.current() == ScreenManager.gameScreen);
+		Emu.waitUntil("moving again", kept::movedOn);
+		kept.assertHoldNotCharged("after the menu");
+		kept.assertGoesOn("after the menu");
+		assertSame("the same run goes on", runner, ScreenManager.gameScreen.stage);
 	}
 
 	@Test
 	public void t07_midletPauseStopsTheLoopAndResumeRestartsIt() throws Exception {
-		// During the MIDlet pause ScreenManager.paused is true and the distance must not move.
+		RunFigures before = new RunFigures();
+		// During the MIDlet pause ScreenManager.paused is true and no figure of the run may move.
 		Emu.pauseAndResume(() -> {
 			assertTrue(ScreenManager.paused);
-			int score = ParallaxLayer.distance;
-			Emu.pause(300);
-			assertEquals(score, ParallaxLayer.distance);
+			RunFigures held = new RunFigures();
+			Emu.pause(HELD_MILLIS);
+			held.assertStandStill("while the MIDlet is paused");
 		});
 		assertFalse(ScreenManager.paused);
-		int score = ParallaxLayer.distance;
-		Emu.waitUntil("moving again", () -> ParallaxLayer.distance > score);
+		RunFigures resumed = new RunFigures();
+		Emu.waitUntil("moving again", resumed::movedOn);
+		before.assertHoldNotCharged("after the MIDlet pause");
+		before.assertGoesOn("after the MIDlet pause");
 	}
 
 	@Test
 	public void t08_gameOverShowsScoreCardAndKeepsTopScoreInRecordStore() throws Exception {
 		playUntilGameOver();
 		assertEquals(HudPanel.score, MenuCanvas.score);
+		// The run is over, so nothing of it may go on behind the card.
+		RunFigures ended = new RunFigures();
+		Emu.pause(HELD_MILLIS);
+		ended.assertStandStill("behind the score card");
 		assertEquals("Start Game", MenuCanvas.menuItems[0]);
 		assertEquals(String.valueOf(MenuCanvas.score), ScreenManager.highScores.getEntry(0));
 		// Record 1 holds a UTF string whose first field, between bars, must be the top score.
@@ -194,6 +313,9 @@
 
 	@Test
 	public void t09_scoreCardSaveCancelFacebookAndMenu() throws Exception {
+		// The card of the run that ended in t08 is still up; its figures are compared with the
+		// next run below.
+		RunFigures ended = new RunFigures();
 		Emu.key(FIRE); // FACEBOOK: a platform request, the card stays
 		assertEquals(MenuCanvas.ST_SCORE, MenuCanvas.state);
 		// STAR opens the name form, and Cancel returns to the menu with nothing sent to the
@@ -206,6 +328,7 @@
 		assertTrue(Emu.server.scores("RaceAgainstTime").isEmpty());
 
 		startGame();
+		ended.assertStartedOver();
 		playUntilGameOver();
 		// On a second score card, HASH goes straight to the menu.
 		Emu.key(HASH);
